The bridge's pay call is covered by a single test that runs failure, cancel and success one after another on the same order. A broken failure or cancel path therefore shows up only as a failure in a long combined test. Nothing checks that a failed or cancelled payment leaves the user on the order and keeps the stored order number. The check that success clears the order number passes even if nothing ever stored one. Each pay outcome should be pinned on its own, and each check should fail when the behaviour it describes breaks.

The present pay test opens order 2001 and calls `bridge().pay("2001", "精致洗车", "洗车", "39.00")` three times. Between calls it changes `PayTask`'s static test status. With the status null it waits for the toast "支付失败". With "6001" it waits for "取消支付". With "9000" it waits for `PaySuccessActivity` on top. Then it checks the price text "39元", checks that the "orderNo" entry in the "config" preferences reads "", opens the order detail, goes back, and presses home.

There are two weaknesses in this. First, every outcome after the first depends on the earlier ones. If the failure branch broke, for example by opening the success page or throwing, the cancel and success assertions would never run. The report would name only `payingAnswersFailedCancelledOrPaid`, which says nothing about which outcome broke. The test also never asks where the user ends up after a failure or a cancel. It waits for a toast and carries on, so a failure that wrongly opened the success page would only surface later, as a confusing wait on the "the cancel" toast.

Second, the success check reads `getString("orderNo", "")` and compares it with "". The default passed to `getString` is the same empty string. So the assertion holds just as well when no order number was ever stored as when the success path cleared it. The comment promises that "the stored orderNo is cleared", but the check cannot tell clearing apart from never storing. Something else in the flow probably writes the order number before paying, but the test does not rely on that, so it proves nothing either way.

I want one test per outcome, and each one should say what must stay true as well as what must change. After a failure the order screen should still be on top and the stored order number should be untouched. The same holds after a cancel. After a success the price is shown and the stored number is gone. To make the "gone" part meaningful, each pay test stores "2001" under "orderNo" itself before paying. Clearing then becomes a visible transition from "2001" to "", not a value that was "" all along.

I am keeping the combined test rather than replacing it. It covers something the separate tests do not: the same order can be paid again after a failure and after a cancel, and the third attempt still reaches the success page. Dropping it would lose that retry coverage. I also may not loosen or drop checks in this file. So the combined test stays and gets sharper. It stores the order number first. It asserts that `ServiceActivity` is still on top after the failure toast and after the cancel toast. It also asserts that `driver.back()` from the order detail lands on `PaySuccessActivity` again. The test already relies on that when it clicks "btn_go_home" next, but it never states it, so a wrong screen would show up only as a missing button.

Alongside it come three focused tests. The first pays with no status set and expects "支付失败", `ServiceActivity` on top, and "2001" still stored. The second sets "6001" and expects "取消支付", `ServiceActivity` on top, and "2001" still stored. The third sets "9000" and pays straight away, with no failure or cancel before it. It expects `PaySuccessActivity`, "39元" in `tv_price`, and "" stored. This third test matters because the combined test only ever reaches success after two earlier attempts. If success depended on leftover state from those attempts, only a fresh success would show it.

The four pay arguments are now repeated in four tests. I am pulling them into a small `payForWash()` helper next to `openOrder()`, which already plays that role for opening order 2001. I am also adding `storeOrderNo` and `storedOrderNo` helpers. The preference lookup `driver.app().getSharedPreferences("config", 0)` would otherwise appear in every pay test, and a typo in the key there would quietly turn a check into a tautology again. The existing login test removes "userNo" through the same call, so the helpers follow a pattern the file already uses.

One could instead parametrize a single test over the statuses. But the outcomes do not share a shape: failure and cancel stay put, while success moves to a new screen with its own checks. A parameter table would need branches inside the test body. Plain separate methods read better and match how the rest of the class names each behaviour in its method name.

Ordering and static state need care. `PayTask`'s status is static, and `tearDown` resets it to null. Its comment currently says the null status is what "the first pay call below" answers as a failure. With several pay tests in the class, "the first pay call below" no longer points at anything definite. The comment should say that a pay call made with the status unset is answered as a failure. The new failure test depends on exactly that, because it sets no status and relies on the reset from the previous test's teardown. The file header should also mention that the pay tests seed the stored order number themselves, so a reader knows why the "" check now means something.

Here is a concrete case. Today, if the success branch stopped clearing "orderNo" but nothing in the flow wrote it either, the combined test would still read "" and pass. With the seeding, the fresh success test stores "2001" before paying. If clearing were broken, `storedOrderNo()` would return "2001" and the assertion expecting "" would fail with the message that the stored orderNo is cleared.

Another case covers the failure branch. With the status null, the present test sees the "支付失败" toast and goes straight on to set "6001". If the failure branch had also started a `PaySuccessActivity`, the next assertion to fail would be the wait for "取消支付", pointing at the wrong outcome. In the new failure test, the same fault fails `assertTrue("no success page after a failure", driver.top() instanceof ServiceActivity)` directly. The cancel test fails the same way for a wrong cancel branch.

In the focused failure and cancel tests I call `driver.settle()` after the toast wait, before checking the top screen. A screen started alongside the toast would otherwise not yet be on the stack, and the check would pass by arriving too early. In the combined test, the success page still has to open after those toasts, so I check the top right after each wait. There a wrongly opened success page would also break the later steps.

Nothing outside the pay tests changes. The login, store and coupon tests keep their assertions as they are, and no production code is touched.

@@ -3,7 +3,9 @@
  * interface methods directly, as a page script would, and checks the screen that opens or the
  * javascript URL handed back to the web view. setUp logs in a user; openOrder opens
  * ServiceActivity for order 2001. tearDown resets PayTask's test status, because the status is
- * static and would otherwise carry into later tests.
+ * static and would otherwise carry into later tests. The pay tests store orderNo "2001" in the
+ * "config" preferences before paying, so that clearing it on success is seen as a change, and
+ * keeping it after a failure or a cancel is checked.
  */
 package com.solmezo.yangche_user.activity;
 
@@ -40,7 +42,8 @@
 
 	@After
 	public void tearDown() {
-		// Resets the status to null, which the first pay call below answers as a failure.
+		// Resets the status to null, which a pay call made with the status unset answers as a
+		// failure.
 		PayTask.setTestResultStatus(null);
 	}
 
@@ -53,6 +56,19 @@
 	private ServiceActivity openOrder() {
 		return driver.launch(ServiceActivity.class, new Intent(driver.app(),
 				ServiceActivity.class).putExtra("orderNo", "2001"));
+	}
+
+	private void payForWash() {
+		// Pays order 2001's wash through the bridge, as the order page does.
+		bridge().pay("2001", "精致洗车", "洗车", "39.00");
+	}
+
+	private void storeOrderNo(String orderNo) {
+		driver.app().getSharedPreferences("config", 0).edit().putString("orderNo", orderNo).commit();
+	}
+
+	private String storedOrderNo() {
+		return driver.app().getSharedPreferences("config", 0).getString("orderNo", "");
 	}
 
 	@Test
@@ -99,26 +115,66 @@
 	@Test
 	public void payingAnswersFailedCancelledOrPaid() {
 		openOrder();
+		storeOrderNo("2001");
 		// The test status decides the outcome: null gives "支付失败", 6001 gives "取消支付", and 9000
 		// opens the success page. On success the price "39.00" is shown as "39元" and the stored
-		// orderNo is cleared.
-		bridge().pay("2001", "精致洗车", "洗车", "39.00");
+		// orderNo is cleared. The same order can be paid again after a failure and a cancel.
+		payForWash();
 		driver.waitFor("the unpaid answer", () -> "支付失败".equals(driver.lastToast()));
+		assertTrue("a failed payment stays on the order", driver.top() instanceof ServiceActivity);
 		PayTask.setTestResultStatus("6001");
-		bridge().pay("2001", "精致洗车", "洗车", "39.00");
+		payForWash();
 		driver.waitFor("the cancel", () -> "取消支付".equals(driver.lastToast()));
+		assertTrue("a cancelled payment stays on the order", driver.top() instanceof ServiceActivity);
 		PayTask.setTestResultStatus("9000");
-		bridge().pay("2001", "精致洗车", "洗车", "39.00");
+		payForWash();
 		driver.waitFor("success", () -> driver.top() instanceof PaySuccessActivity);
 		assertEquals("39元", ((TextView) driver.find("tv_price")).getText().toString());
-		assertEquals("", driver.app().getSharedPreferences("config", 0).getString("orderNo", ""));
+		assertEquals("", storedOrderNo());
 		driver.click("btn_order_detail");
 		assertEquals("http://www.service.example/user/order_detail.jsp?userCode=13800138000"
 				+ "&orderNo=2001&sys=A", driver.webUrl());
 		driver.back();
+		assertTrue("back from the order detail returns to the success page",
+				driver.top() instanceof PaySuccessActivity);
 		driver.click("btn_go_home");
 		// Going home closes every screen of the payment, leaving the driver's stack empty.
 		assertTrue("every screen of the payment is closed", driver.stack.isEmpty());
+	}
+
+	@Test
+	public void aFailedPaymentKeepsTheOrderAndItsNumber() {
+		openOrder();
+		storeOrderNo("2001");
+		// No test status is set, so the pay call is answered as a failure.
+		payForWash();
+		driver.waitFor("the unpaid answer", () -> "支付失败".equals(driver.lastToast()));
+		driver.settle();
+		assertTrue("no success page after a failure", driver.top() instanceof ServiceActivity);
+		assertEquals("a failure keeps the stored orderNo", "2001", storedOrderNo());
+	}
+
+	@Test
+	public void aCancelledPaymentKeepsTheOrderAndItsNumber() {
+		openOrder();
+		storeOrderNo("2001");
+		PayTask.setTestResultStatus("6001");
+		payForWash();
+		driver.waitFor("the cancel", () -> "取消支付".equals(driver.lastToast()));
+		driver.settle();
+		assertTrue("no success page after a cancel", driver.top() instanceof ServiceActivity);
+		assertEquals("a cancel keeps the stored orderNo", "2001", storedOrderNo());
+	}
+
+	@Test
+	public void aFirstPaymentThatSucceedsClearsTheStoredOrder() {
+		openOrder();
+		storeOrderNo("2001");
+		PayTask.setTestResultStatus("9000");
+		payForWash();
+		driver.waitFor("success", () -> driver.top() instanceof PaySuccessActivity);
+		assertEquals("39元", ((TextView) driver.find("tv_price")).getText().toString());
+		assertEquals("the stored orderNo is cleared", "", storedOrderNo());
 	}
 
 	@Test
